The Facebook log-in tests only know two kinds of bad day: no network at all, or a profile that arrives without a name. The Graph answer they fake always has status 200, so a refused token, a fault on Facebook's side and a reply cut off half way are never tried. Nor does any test show that a user can try again on the same screen after a failure. Please cover these cases. Every failed log-in, old cases included, should also be checked to leave the user on the tutorial, logged out, with no further screen opened.

The weak point is the fake connection inside answerGraphMe. Its getResponseCode returns 200 whatever the test asks for, and the comment there says the outcome depends only on what getInputStream does. That method either throws UnknownHostException, when the profile is null, or hands back the bytes of the profile. So a test can say "here is a body" or "the network is gone", and nothing else.

Real Graph failures mostly look different. When Facebook no longer accepts a token, it answers with a 400 and a JSON body holding an error object. When something breaks on its side, the status is in the 500 range, again usually with such a body. In both cases the network works and the request completes, so the failure reaches the app by another way through the SDK than an exception from the socket does.

That way matters because of how HttpURLConnection is meant to be read. For a status of 400 or more the body is on the error stream, and asking for the input stream normally throws. The SDK follows that convention and chooses its stream from the response code. A faithful fake therefore needs three things to agree: the status, an input stream that refuses on an error, and an error stream that carries the body.

I give answerGraphMe a second form taking a status and a body, and let the existing one-argument form call it with HTTP_OK. The calls that pass a profile or null keep their meaning. With null, the status is still 200 and getInputStream still throws UnknownHostException for graph.facebook.com, because the null check stays first. With a profile, the status is still 200 and the same bytes come back.

Take a refused token as the example. Under the present lines there is no way to write it: whatever string I pass, getResponseCode says 200 and the string comes out of the input stream. With the new form, passing 400 and an error body with code 190 makes getResponseCode return 400, getInputStream throw an IOException reading "HTTP 400", and getErrorStream return the error body.

An alternative would be to keep the status at 200 and simply pass an error object as the profile. That is smaller, but it would imitate an answer that Facebook does not normally give, and the error stream would never be read. Another would be to call the activity's handler directly with a made-up failed response. That skips the SDK's parsing, which this helper deliberately exercises by running the held request through it.

The cut-off reply needs no new status. It is a 200 whose JSON stops before the closing brace. I build it by taking a complete profile and dropping its last character, so every field is present and only the object is left open. If the log-in went on from such an answer, it would be working from text that never parsed. The same profile, uncut, is what the retry test uses to get to the invite-code screen, so the pair shows that the missing brace makes the difference.

The next gap is what a failure is checked against. The test for a log-in that cannot go on looks at the toast text and at the absence of the progress dialog, once for the offline case and once for the nameless one. Both checks are right, but they would still pass if the activity showed the error and then opened the main screen anyway, put up the invite-code fragment, or left a half-made session in the preferences.

I gather those checks in one helper, assertLogInDropped, and add the missing three: no activity has been started, the container holds no fragment, and a fresh UserManagement over the stored preferences says nobody is logged in. It keeps the wait for the toast, the exact message "Error while login please try later." and the lookup by ProgressFragmentDialog.TAG. The offline and nameless cases go through it too, so they become stricter. Leaving them with the old pair of checks would mean two definitions of a failed log-in in the same class.

The retry test is the one closest to a user's experience. One TutorialActivity first meets a lost network, then a 503 with an error body, then a good profile. After each failure the helper confirms that the screen is clean, and the last attempt must reach InviteCodeSocialFragment. This would catch a spinner or a flag left over from the first attempt that blocks the next one, which a test with a new activity for each failure cannot notice.

Toasts need care there. The helper waits until toastText is not null, so a toast left from the previous attempt would satisfy it at once, before the new failure had been handled. I call ShadowToast.reset between two failures, as the nameless case already does. After the second failure no reset is needed, because the final wait is on the fragment and not on a toast.

I stop the retry test at the invite-code screen. Its profile has no e-mail, so going further would mean the e-mail step as well, and the purpose here is only to show that the log-in moves on again. Each log-in test uses a random Facebook id, so the account is new on every run and the invite-code step is the one to expect.

Some of this rests on the activity. I expect it to treat any failed response the way it treats the lost network, probably because the SDK hands it no profile object in all of these cases, but that has to be confirmed by running the tests. The same goes for the logged-out check: I take it that nothing is stored before the profile has been accepted. If one of these fails, it points at a real fault in the log-in and the check should not be softened.

The comments have to follow. The opening comment says the fake connection holds a chosen profile, which is too narrow once it can also fail in several ways, and the remark that the status is always 200 becomes false. The helper's description should also say that a null body means no network. Besides that, only the static import of assertFalse is needed, since HttpURLConnection is already used here and its status constants serve the tests.

@@ -4,8 +4,10 @@
  * straight log-in for a known member, and an error toast when the profile cannot be used. The
  * before hook swaps the Facebook SDK executor so Graph requests queue in graphRequests instead of
  * reaching the network. answerGraphMe later runs each queued request against a fake connection
- * holding a chosen profile. Each test calls onSuccess, then answerGraphMe, then waits on the
- * screen or toast that results.
+ * holding a chosen profile, or failing in a chosen way: no network, an error status, or a body
+ * that is cut short. Each log-in test calls onSuccess, then answerGraphMe, then waits on the
+ * screen or toast that results. assertLogInDropped holds what every failed log-in must leave
+ * behind.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,11 +180,7 @@
         // A null profile makes the fake connection throw UnknownHostException, just as a lost
         // network would.
         answerGraphMe(null);
-        waitFor(() -> toastText() != null);
-        assertEquals("Error while login please try later.", toastText());
-        // Besides the toast, the progress dialog must be removed, or the spinner would stay over
-        // the tutorial.
-        assertNull(offline.getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.TAG));
+        assertLogInDropped(offline);
 
         // The profile comes back without a name.
         ShadowToast.reset();
@@ -190,9 +189,56 @@
         // This profile has an id and email but no name fields, and it ends in the same error as a
         // failed request.
         answerGraphMe("{\"id\":\"" + fbId + "\",\"email\":\"ada." + fbId.substring(0, 8) + "@nyu.edu\"}");
-        waitFor(() -> toastText() != null);
-        assertEquals("Error while login please try later.", toastText());
-        assertNull(nameless.getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.TAG));
+        assertLogInDropped(nameless);
+    }
+
+    @Test
+    public void facebookLogInThatGraphRefusesSaysSoAndStaysLoggedOut() throws Exception {
+        // Facebook no longer accepts the token. The network works, but the answer is an error.
+        TutorialActivity refused = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        refused.onSuccess(loginResult(UUID.randomUUID().toString()));
+        answerGraphMe(HttpURLConnection.HTTP_BAD_REQUEST, graphError("OAuthException", 190));
+        assertLogInDropped(refused);
+
+        // The fault is on Facebook's side.
+        ShadowToast.reset();
+        TutorialActivity broken = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        broken.onSuccess(loginResult(UUID.randomUUID().toString()));
+        answerGraphMe(HttpURLConnection.HTTP_INTERNAL_ERROR, graphError("FacebookApiException", 2));
+        assertLogInDropped(broken);
+    }
+
+    @Test
+    public void facebookProfileCutShortIsNotUsed() throws Exception {
+        String fbId = UUID.randomUUID().toString();
+        String profile = profileWithoutEmail(fbId);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorial.onSuccess(loginResult(fbId));
+        // Every field is there and the status is 200, but the closing brace never arrived.
+        answerGraphMe(profile.substring(0, profile.length() - 1));
+        assertLogInDropped(tutorial);
+    }
+
+    @Test
+    public void facebookLogInCanBeTriedAgainOnTheSameScreen() throws Exception {
+        String fbId = UUID.randomUUID().toString();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // First the network is down.
+        tutorial.onSuccess(loginResult(fbId));
+        answerGraphMe(null);
+        assertLogInDropped(tutorial);
+
+        // Then Facebook is unavailable. The old toast is cleared first, or it would pass for the
+        // new one.
+        ShadowToast.reset();
+        tutorial.onSuccess(loginResult(fbId));
+        answerGraphMe(HttpURLConnection.HTTP_UNAVAILABLE, graphError("OAuthException", 2));
+        assertLogInDropped(tutorial);
+
+        // The third attempt gets a good profile and goes on as a first one would.
+        tutorial.onSuccess(loginResult(fbId));
+        answerGraphMe(profileWithoutEmail(fbId));
+        waitFor(() -> current(tutorial) instanceof InviteCodeSocialFragment);
     }
 
     private static String pageText(ViewPager pager) {
@@ -204,6 +250,29 @@
 
     private static Fragment current(TutorialActivity tutorial) {
         return tutorial.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The log-in gave up: it says so, and the tutorial is left as it was with nobody logged in. */
+    private void assertLogInDropped(TutorialActivity tutorial) throws Exception {
+        waitFor(() -> toastText() != null);
+        assertEquals("Error while login please try later.", toastText());
+        // Besides the toast, the progress dialog must be removed, or the spinner would stay over
+        // the tutorial.
+        assertNull(tutorial.getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.TAG));
+        // Neither the main screen nor one of the log-in's own screens may follow a failure.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertNull(current(tutorial));
+        assertFalse(new UserManagement(new Preferences(RuntimeEnvironment.getApplication())).isLogged());
+    }
+
+    /** A complete profile, apart from the e-mail, of a member with this Facebook id. */
+    private static String profileWithoutEmail(String fbId) {
+        return "{\"id\":\"" + fbId + "\",\"first_name\":\"New\",\"last_name\":\"Member\",\"name\":\"New Member\"}";
+    }
+
+    /** The body Graph sends along with an error status. */
+    private static String graphError(String type, int code) {
+        return "{\"error\":{\"message\":\"The request failed\",\"type\":\"" + type + "\",\"code\":" + code + "}}";
     }
 
     /** What the SDK hands its callback after Facebook's log-in screen said yes. */
@@ -216,8 +285,16 @@
         return new LoginResult(token, granted, Collections.<String>emptySet());
     }
 
-    /** Runs the held Graph 'me' request through the SDK on a connection that answers with this profile (none: the network is down). */
-    private void answerGraphMe(final String profile) throws Exception {
+    /** Answers the held Graph 'me' request with this profile (none: the network is down). */
+    private void answerGraphMe(String profile) throws Exception {
+        answerGraphMe(HttpURLConnection.HTTP_OK, profile);
+    }
+
+    /**
+     * Runs the held Graph 'me' request through the SDK on a connection that answers with this
+     * status and body (no body: the network is down).
+     */
+    private void answerGraphMe(final int status, final String body) throws Exception {
         // The Graph request is queued from a background task, so the test waits until the executor
         // has held one.
         waitFor(() -> !graphRequests.isEmpty());
@@ -229,14 +306,22 @@
         connection.set(outerOf(request), new HttpURLConnection(new URL("https://graph.facebook.com/me")) {
             @Override
             public int getResponseCode() {
-                // The status is always 200. The outcome depends only on what getInputStream does.
-                return 200;
+                // The status decides which of the two streams below the SDK reads.
+                return status;
             }
 
             @Override
             public InputStream getInputStream() throws IOException {
-                if (profile == null) throw new UnknownHostException("graph.facebook.com");
-                return new ByteArrayInputStream(profile.getBytes());
+                if (body == null) throw new UnknownHostException("graph.facebook.com");
+                // Like a real connection, an error status leaves the body to the error stream.
+                if (status >= HTTP_BAD_REQUEST) throw new IOException("HTTP " + status);
+                return new ByteArrayInputStream(body.getBytes());
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                if (body == null || status < HTTP_BAD_REQUEST) return null;
+                return new ByteArrayInputStream(body.getBytes());
             }
 
             // These empty overrides keep the fake from touching the network.
